Building an ActionRunner today means knowing that, say, 7 goes with an EventLocationFragment and 8 with a PostingFormDialog. The pairing of number and value is left to the caller, the compiler accepts any combination, and a wrong one only shows up as a ClassCastException when the action runs. The numbers also say nothing about what they do.

Please give callers a way to ask for each action by meaning, with the value's type checked at compile time. Existing calls that pass a number must keep compiling and behave exactly as they do now, including numbers that have no action of their own.

The runner holds a value and an index, and invoke picks a branch by bare number. Each branch then casts value to the type it needs: 0 wants an EventRepository, 3 a MainActivity, 5 a BookmarksFragment, 8 a PostingFormDialog. The header comment admits that the caller must get this pairing right. Nothing enforces it, so the only check is the cast itself, and that happens when the action runs, not when the runner is built.

That delay matters because these runners are deferred by design. EventLocationFragment passes one with index 7 to lazy, and MainActivity hands one with index 3 to an EventReceiver that invokes it later. A wrong number in either place compiles and builds a runner without complaint, and fails only when the lazy value is first read or the receiver fires. The stack trace then points into invoke, some distance from the line holding the wrong number.

Take an EventLocationFragment built with 8 instead of 7. Under the present lines the construction succeeds, and invoking it reaches the cast to PostingFormDialog and throws ClassCastException. With 4 instead of 7 it happens to work, since that branch only asks for a Fragment and makes the same WorkManagerImpl.getInstance call. So whether a slip is harmless or fatal depends on the number, and the call site gives no hint which it is.

I want one function per action, each taking exactly the type its branch casts to and returning a runner already set to the right index. With that, asking for locationWorkManager with an EventLocationFragment yields the same runner as index 7 does today, and handing the same fragment to areaSelection, which wants a PostingFormDialog, is rejected by the compiler. For a MainActivity, openFeed gives a runner with index 3, which still navigates to R.id.feedFragment and returns Unit. The functions belong in the companion object, next to the names for the numbers, so the pairing is written down once.

The more thorough alternative is to replace the index with a sealed hierarchy or a separate class per action, which would remove the casts altogether. I decide against it because the existing callers construct ActionRunner with a value and a number, and EventReceiver casts its target to ActionRunner before invoking it. Splitting the class would break those call sites or need a compatibility layer bigger than the gain. Returning plain lambdas from the new functions fails for the same reason: a lambda handed to that receiver would not survive its cast. So the functions return ActionRunner, and the constructor stays as it is.

The settings action needs a little care, because it has no number of its own. It is the else branch, and the present comment says that 1 and 2 both end up there. A named function still has to pass some index, so I give it 1, which already resolves to that branch. I keep the branch as else instead of matching 1 explicitly, because other code may be passing 2 or some other unmatched number, and those calls must go on returning the SettingsFragment's activity. The explanation moves down to that branch, where a reader is most likely to wonder about it.

The numbers themselves are now a contract. Callers pass 0, 3, 7 and 8 directly, so the constants have to keep precisely those values, and the comment beside the functions says so. I keep the constants private: exposing them would invite people to keep calling the constructor with a nicer-looking number and the same unchecked pairing. The functions are internal because they put types such as EventRepository and PostingFormDialog into their signatures, and I have not checked that all of these are public. Internal is enough for callers in the same module, which is probably all of them.

There are limits to what this buys. Results remain Any?, so the code that casts the area picker to a DialogFragment still has to do so; only the input side becomes checked. The constructor also still accepts a mismatched pair and still throws ClassCastException on invoke, which is why the header comment has to keep that warning, now restricted to direct use of the constructor. Moving the existing callers to the named functions can follow separately, since nothing forces it.

A test should pin each function to its index: 0 for usersPagingSource, 1 for settingsActivity, and 3 to 8 for the others in branch order, because a slip in that table is the one new mistake this design allows. It should also build a runner directly with index 2 and a plain string and expect ClassCastException, which shows that unmatched numbers still reach the settings branch. Beyond that, index 6 with a ComponentActivity should still return null and index 3 should still return Unit, so that naming the branches is shown not to disturb their results.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI or data actions against the value it was built with, with index
- * choosing the action, and returns whatever that action yields. The caller must pair each index
- * with a value of the matching type, because every branch casts value and a mismatch throws
+ * choosing the action, and returns whatever that action yields. The companion functions pair each
+ * action with a value of the matching type. Code that calls the constructor directly must get the
+ * pairing right itself, because every branch casts value and a mismatch throws
  * ClassCastException. Results differ by branch: a paging source, a WorkManager instance, an
  * activity, a configured fragment, Unit or null.
  */
@@ -33,38 +34,36 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Any index not matched below, 1 and 2 included, reaches the else branch and casts value
-        // to SettingsFragment.
         return when (index) {
-            0 -> {
+            USERS_PAGING_SOURCE -> {
                 val repository = value as EventRepository
                 // The header is read from SharedPrefs when invoke runs, not when the runner is
                 // built.
                 val accessToken = SharedPrefs.authHeader(SharedPrefs.read(repository.context))
                 UsersPagingSource(repository.usersApi, accessToken, 2)
             }
-            3 -> {
+            OPEN_FEED -> {
                 val activity = value as MainActivity
                 activity.navController.navigate(R.id.feedFragment, Bundle(), null)
                 Unit
             }
-            4 -> {
+            FRAGMENT_WORK_MANAGER -> {
                 val fragment: Fragment = value as Fragment
                 WorkManagerImpl.getInstance(fragment.requireContext())
             }
-            5 -> {
+            BOOKMARKS_ACTIVITY -> {
                 val fragment = value as BookmarksFragment
                 fragment.requireActivity()
             }
-            6 -> {
+            REPORT_FULLY_DRAWN -> {
                 (value as ComponentActivity).reportFullyDrawn()
                 null
             }
-            7 -> {
+            LOCATION_WORK_MANAGER -> {
                 val fragment: Fragment = value as EventLocationFragment
                 WorkManagerImpl.getInstance(fragment.requireContext())
             }
-            8 -> {
+            AREA_SELECTION -> {
                 val fragment = value as PostingFormDialog
                 val areaSelectionFragment: Fragment = MultiAreaSelectionFragment(ArticleEditStateObserver(fragment, 0))
                 // A null selection becomes an empty list, so the picker receives a
@@ -73,10 +72,43 @@
                 areaSelectionFragment.arguments = bundleOf(Pair("preselectedAreas", PreselectedAreas(areas ?: emptyList())))
                 areaSelectionFragment
             }
+            // SETTINGS_ACTIVITY lands here, and so does any index without a branch of its own, 2
+            // included.
             else -> {
                 val fragment = value as SettingsFragment
                 fragment.requireActivity()
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val USERS_PAGING_SOURCE = 0
+        private const val SETTINGS_ACTIVITY = 1
+        private const val OPEN_FEED = 3
+        private const val FRAGMENT_WORK_MANAGER = 4
+        private const val BOOKMARKS_ACTIVITY = 5
+        private const val REPORT_FULLY_DRAWN = 6
+        private const val LOCATION_WORK_MANAGER = 7
+        private const val AREA_SELECTION = 8
+
+        // Each function takes the type its action casts value to, so a wrong pairing does not
+        // compile.
+        internal fun usersPagingSource(repository: EventRepository) =
+            ActionRunner(repository, USERS_PAGING_SOURCE)
+        internal fun settingsActivity(fragment: SettingsFragment) =
+            ActionRunner(fragment, SETTINGS_ACTIVITY)
+        internal fun openFeed(activity: MainActivity) =
+            ActionRunner(activity, OPEN_FEED)
+        internal fun fragmentWorkManager(fragment: Fragment) =
+            ActionRunner(fragment, FRAGMENT_WORK_MANAGER)
+        internal fun bookmarksActivity(fragment: BookmarksFragment) =
+            ActionRunner(fragment, BOOKMARKS_ACTIVITY)
+        internal fun reportFullyDrawn(activity: ComponentActivity) =
+            ActionRunner(activity, REPORT_FULLY_DRAWN)
+        internal fun locationWorkManager(fragment: EventLocationFragment) =
+            ActionRunner(fragment, LOCATION_WORK_MANAGER)
+        internal fun areaSelection(dialog: PostingFormDialog) =
+            ActionRunner(dialog, AREA_SELECTION)
+    }
 }
